Creating the fanfic reply-comment data source before PhotoCardService can be obtained from Koin fails with whatever exception Koin happens to raise, and nothing says which class needed the service or what to put right. Make that failure a single, predictable IllegalStateException that names the data source and the missing service, says what must be set up first, and keeps the original exception for diagnosis. Successful creation must stay the same.

The api property is filled by a bare KoinJavaComponent.get(PhotoCardService::class.java) while the instance is being built. Its comment already says that a definition must be registered by then, but nothing in the code speaks up when that rule is broken. Whatever Koin throws leaves the constructor as it is, so the reader gets a container error with no word from this class about why the service was wanted. FanficReCommentRepository creates the data source with a plain no-argument constructor call, so a setup mistake surfaces there, a step away from the startup code that probably caused it.

I want the class to state its own precondition when it is not met. Catching the exception around the lookup and throwing an IllegalStateException fits, because the arguments are not at fault: the application is not yet in the right state. The message names FanficReCommentRemoteDataSource and PhotoCardService and says that Koin has to be started with a working definition first. I say "working" deliberately, since the lookup can probably also fail when a definition exists but building the service throws. The message must not claim that registration is the only possible cause. The caught exception goes in as the cause, so the precise reason is still in the stack trace.

Making the lookup lazy is the obvious alternative, and I reject it. It would let a broken setup pass construction and fail later, on the first comment or like request, which is further from the mistake. It would also change when the service is resolved, while the property's comment promises resolution at build time. Handing the failure to a callback is no option either, because no request and no callback exist at that moment. I put the lookup in a small private function, so that the property stays one line and the failure path has a place for its own comment. That function reads no instance state, so calling it from a property initializer is safe.

Take a process where Koin is running but has no PhotoCardService definition. Under the present line, the constructor lets Koin's own exception through unchanged. Under the new lines, it throws an IllegalStateException whose text begins "FanficReCommentRemoteDataSource cannot be created", with Koin's exception as its cause. With a definition registered, both forms assign the object that Koin returns, and construction succeeds. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

A caller that catches a specific Koin exception type around the constructor would notice the new type; that is unlikely, but worth a search. The class header should mention the failure too, since it is now part of the contract. A test should build the data source with an empty Koin setup and check the exception type, both names in the message and a non-null cause. A second should register a stub service and check that construction succeeds.

@@ -4,7 +4,8 @@
  * asks the service for a call object built from the caller's arguments, then gives that call, an
  * error exception class and a CustomResultToPhotoCardCallBackConverter wrapping the callback to a
  * new NetworkCall. Comment requests pass CommentsException and like requests pass LikeException.
- * The class keeps no state besides the service reference.
+ * The class keeps no state besides the service reference. If Koin cannot supply that service, the
+ * constructor throws an IllegalStateException that names it and carries Koin's exception as cause.
  */
 package com.belralio.allstar.renewal.data.source.fanfic.comment
 
@@ -23,7 +24,29 @@
      * Resolved from Koin when the instance is built, so a PhotoCardService definition must already
      * be registered at construction time; the one reference then serves every request.
      */
-    private val api: PhotoCardService = KoinJavaComponent.get(PhotoCardService::class.java)
+    private val api: PhotoCardService = resolveService()
+
+    /**
+     * Looks the service up in Koin. Runs while the instance is being built, so it must not read
+     * any property of this class.
+     *
+     * @throws IllegalStateException if Koin is not started, has no PhotoCardService definition or
+     * fails to build the service; the cause tells which of these happened.
+     */
+    private fun resolveService(): PhotoCardService {
+        try {
+            return KoinJavaComponent.get(PhotoCardService::class.java)
+        } catch (e: Exception) {
+            // Koin's exception does not say who asked for the service, so add that here and keep
+            // the original as the cause.
+            throw IllegalStateException(
+                "FanficReCommentRemoteDataSource cannot be created: Koin did not supply " +
+                    "PhotoCardService. Start Koin with a working PhotoCardService definition " +
+                    "before creating this data source.",
+                e
+            )
+        }
+    }
 
     /**
      * Requests one page of replies under the comment comment_idx. Page and per_page go to the
